When a call on the alarm schedule screen fails, the screen only hears about it through one error event that all four calls share. It cannot tell whether changing an alarm, adding a routine, loading a page of routines or validating a routine went wrong, so it cannot offer a useful "try again". Let the screen learn which call failed and with what arguments, before the error itself arrives, and let it run that same call again. Nothing should be repeated automatically, and the existing error event, results and calls must keep working as they do today.

Each of the four request functions hands launchDataLoad two lambdas. The first calls the repository and publishes the result on a stream that belongs to that request, and the second runs on failure. On the success side the outcomes are kept well apart, since _modifyResult, _routineAddResult, _routineResult and _validationsResult are separate. On the failure side all four do exactly the same thing, which is errorEvent.dispatchValue(it).

That is where the information gets lost. The failure lambda closes over the arguments of its request, yet it passes on only the value it receives. Suppose requestAlarmsRoutine(2, 20) fails and, a moment later, a modify call fails as well. An observer of errorEvent gets two error values, and neither one says that the first belongs to page 2 with size 20 and the second to an alarm change. The screen could only guess by remembering what it started last, and that guess breaks as soon as two calls overlap.

The lambda is therefore the right place to record the request, because it knows both the kind of call and the arguments. I publish a FailedRequest there, on a new EventLiveData, just before the existing errorEvent line. In the example the observer of failedRequest receives FailedRequest.Routine(page = 2, size = 20), then errorEvent fires as it does now, and the modify failure follows with FailedRequest.Modify holding its own request object.

The order within the lambda matters. A screen normally shows its dialog in response to the error, so by that moment it should already know what the retry button refers to. Publishing the request first gives that guarantee without joining two streams. It also leaves errorEvent.dispatchValue(it) as the last expression of the lambda, so whatever launchDataLoad expects the lambda to return is unaffected.

I considered a plain enum that names the four calls. It would answer which call failed, but the screen would then have to keep its own copy of the arguments in order to repeat the call, and that is the same bookkeeping that goes wrong when calls overlap. A sealed class with one data class per request carries the arguments along. Modify, RoutineAdd and ValidationsRoutine each hold the request object, while Routine holds the page and the size as two integers.

Another option is to have the view model remember the last failure privately and offer a retry without parameters. That hides a piece of mutable state and raises questions about when to clear it and which of two failures wins. With resend(request) the caller passes in the exact value it received, so a dialog for the failed page repeats that page even if another call has failed in the meantime. The function is a when over the sealed class that goes back through the public request functions. Because it is an expression, a fifth kind of request added later does not compile until resend handles it.

In the example, resend(FailedRequest.Routine(2, 20)) calls requestAlarmsRoutine(2, 20). If that succeeds, the response arrives on the ordinary routineResult stream and the observers there need no special case. If it fails again, the screen receives another FailedRequest.Routine(2, 20) and another error. The retry has no path of its own, so it cannot drift away from the first attempt.

Adding a routine deserves care. In that success lambda the AnalyticsLogger and AnalyticsTracker calls run after the repository call and before _routineAddResult is set. If one of them threw, the failure lambda would probably run although the server had already accepted the routine, and a response lost on the way back would look the same from here. Sending the request again could then create a second routine. This is why resend never runs on its own, and why its comment says that a failed call may still have reached the server. The decision stays with the screen, which can ask the user.

Nothing else has to change for existing callers. The constructor keeps its single repository parameter, so the generated Hilt code and the existing test that builds the view model from server.repository still compile. The activity holds the view model by its class type, so it can reach failedRequest and resend directly. I keep both of them on the class and leave AlarmScheduleState and AlarmScheduleRequests alone, because a new abstract member there would break any other implementation. The cost is that failedRequest cannot be reached through the results property, and its comment says so.

failedRequest is an event and not a state. A later success does not withdraw it, and the view model does not claim that the most recent failure is still unresolved. A screen that wants to keep a retry button around has to hold on to the value it received and drop it once the matching result arrives.

One assumption about threads remains. The success lambdas already call setEvent, and the failure lambdas now do so too. launchDataLoad probably runs both on the main thread, given that errorEvent is dispatched from there, but this should be checked in the base class before relying on it. The comment at the top of the file also needs mending, because it says that the failure lambda only forwards its argument to errorEvent.

A test should let each of the four calls fail once and assert that failedRequest delivers the matching type with the arguments that were passed, including both integers for a routine page. It should check that failedRequest is delivered before errorEvent, and that a successful call delivers nothing on failedRequest. Finally, it should fail a page load, let the server recover, pass the received value to resend, and expect a request for the same page and size with its response on routineResult.

@@ -1,7 +1,10 @@
 /*
  * Runs each alarm schedule request through the alarm supplement repository inside launchDataLoad
- * and publishes the result on its own EventLiveData. The failure lambda of every request forwards
- * its argument to the shared errorEvent. The class implements both the request interface and the
+ * and publishes the result on its own EventLiveData. The failure lambda of every request first
+ * publishes the request and its arguments on failedRequest, then forwards its own argument to the
+ * shared errorEvent. A failed request can be run again with resend.
+ *
+ * The class implements both the request interface and the
  * state interface. The screen can trigger calls through requests and observe outcomes through
  * results without touching the other side.
  */
@@ -40,6 +43,7 @@
     private val _modifyResult = EventLiveData<String>()
     private val _validationsResult = EventLiveData<AlarmsValidationsRoutineResponse>()
     private val _routineAddResult = EventLiveData<String>()
+    private val _failedRequest = EventLiveData<FailedRequest>()
 
     /**
      * titleText emits the string returned by the modify call, and summaryText emits the string
@@ -50,11 +54,19 @@
     override val routineResult: LiveData<AlarmsRoutineResponse> = _routineResult
     override val validationsRoutineResult: LiveData<AlarmsValidationsRoutineResponse> = _validationsResult
 
+    /**
+     * Emits the request that failed, right before errorEvent emits the error itself. A later
+     * success does not withdraw it. It is not part of AlarmScheduleState, so it is reached through
+     * the view model and not through results.
+     */
+    val failedRequest: LiveData<FailedRequest> = _failedRequest
+
     override fun requestAlarmsModify(alarmsModifyRequest: AlarmsModifyRequest) {
         launchDataLoad({
             val result = alarmSupplementRepository.requestAlarmsModify(alarmsModifyRequest)
             _modifyResult.setEvent(result)
         }, {
+            _failedRequest.setEvent(FailedRequest.Modify(alarmsModifyRequest))
             errorEvent.dispatchValue(it)
         },
         )
@@ -72,6 +84,7 @@
             AnalyticsTracker.track("register_nutrient_alarm", mapOf("nutrient_product_Id" to supplementCodes))
             _routineAddResult.setEvent(result)
         }, {
+            _failedRequest.setEvent(FailedRequest.RoutineAdd(alarmsRoutineAddRequest))
             errorEvent.dispatchValue(it)
         },
         )
@@ -86,6 +99,7 @@
             val result = alarmSupplementRepository.requestAlarmsRoutine(page, size)
             _routineResult.setEvent(result)
         }, {
+            _failedRequest.setEvent(FailedRequest.Routine(page, size))
             errorEvent.dispatchValue(it)
         },
         )
@@ -97,8 +111,39 @@
                 alarmSupplementRepository.requestAlarmsValidationsRoutine(alarmsValidationsRoutineRequest)
             _validationsResult.setEvent(result)
         }, {
+            _failedRequest.setEvent(FailedRequest.ValidationsRoutine(alarmsValidationsRoutineRequest))
             errorEvent.dispatchValue(it)
         },
         )
     }
+
+    /**
+     * Runs a request received from failedRequest again with the same arguments. The outcome arrives
+     * on the same streams as that of the first attempt.
+     *
+     * A failed call may still have reached the server, so repeating a RoutineAdd can add the routine
+     * twice. The view model therefore never calls this on its own.
+     */
+    fun resend(request: FailedRequest): Unit = when (request) {
+        is FailedRequest.Modify -> requestAlarmsModify(request.alarmsModifyRequest)
+        is FailedRequest.RoutineAdd -> requestAlarmsRoutineAdd(request.alarmsRoutineAddRequest)
+        is FailedRequest.Routine -> requestAlarmsRoutine(request.page, request.size)
+        is FailedRequest.ValidationsRoutine ->
+            requestAlarmsValidationsRoutine(request.alarmsValidationsRoutineRequest)
+    }
+
+    /**
+     * One type for each request of this view model, holding the arguments it was called with.
+     */
+    sealed class FailedRequest {
+        data class Modify(val alarmsModifyRequest: AlarmsModifyRequest) : FailedRequest()
+
+        data class RoutineAdd(val alarmsRoutineAddRequest: AlarmsRoutineAddRequest) : FailedRequest()
+
+        data class Routine(val page: Int, val size: Int) : FailedRequest()
+
+        data class ValidationsRoutine(
+            val alarmsValidationsRoutineRequest: AlarmsValidationsRoutineRequest,
+        ) : FailedRequest()
+    }
 }
